The virtual card test only replaces the OnePass id with the PIN the server actually sent, so nothing checks that the screen stands up to a wrong PIN. A well-formed sixteen-digit id sent with a PIN that differs from the sent one must leave the id as it was, both on the screen and in the server account. Please add that case. The login, side-menu and replace-dialog steps it needs should not be copied by hand. That copying would let the two scenarios drift apart the next time the screen's flow changes.

Today the test class holds one long scenario. It logs in, opens `MainActivity`, opens the side menu and clicks the virtual card entry. It then follows the intent to `VirtualCardActivity` and waits until `tv_one_pass_id` holds the account's `onePassId`. After checking the QR image, it opens and at once dismisses the replace dialog. It then opens the dialog again and waits for the PIN alert. It tries a five-digit id and finally submits `8000111122223333` with `a.cardPin`. Every path through the replace dialog that reaches the server uses the right PIN. The test only ever covers a PIN that matches what the server sent.

That is a real gap in what the file guards. The whole point of the PIN is that replacing the id depends on it. If the screen updated `tv_one_pass_id` from the new id it had just typed, without waiting for the server to accept the request, the existing test would still pass, because the server accepts it there. The only way to catch such a regression is a case where the server must refuse, and the test must then see that neither the screen nor `a.onePassId` moved.

The new scenario needs the same lead-in as the old one: a logged-in account, the card screen reached through the side menu, the id showing, and then an open replace dialog whose PIN alert has been dismissed. Copying those dozen lines into a second method would work today. But the side-menu path and the alert handshake are exactly the parts most likely to change with the app, and two copies would drift. So I pull them into two private helpers. `openCard` does the choreographer pause, builds `MainActivity`, clicks `menu_virtualcard`, follows to the card activity and waits up to 10000 ms for the id text, then returns the activity. `openReplaceDialog` clicks the replace text, waits for `cardPin` and an alert, dismisses the alert, and returns the decor view of the fragment tagged "dialog". The existing test then calls both, so its behaviour is the same as before.

Refactoring the existing test deserves care so that no check is lost. The wait on `a.onePassId.contentEquals(id.getText())` moves into `openCard` together with its comment. The caller then looks up `tv_one_pass_id` again for its later wait on the new id. The settle condition for the second dialog opening moves unchanged into `openReplaceDialog`, with its explanation folded into the comment at the call site. The first open-and-dismiss block stays inline, because it is specific to that test and is not followed by input. The `dialog` local is no longer needed there, since only its decor view `v` was used afterwards.

For the wrong PIN I avoid a fixed value such as "000000". I do not know the PIN's length or alphabet from this file. A fixed string could accidentally equal the sent PIN, or be refused by the form for its length, which would test the wrong thing. Instead I keep the sent PIN and change only its last character: a '0' becomes '1' and anything else becomes '0'. A sent PIN of "482913" gives "482910", and "4820" gives "4821". The result always has the same length and always differs from `a.cardPin`, so only the server's comparison can reject it.

The new id must pass the form, so that the refusal can only come from the server. I reuse the sixteen-digit "8000111122223333", which the existing test shows the form accepts. Right after the confirm click, I assert that `et_new_one_pass_id` has no error. The field is fresh in this test, since no earlier five-digit attempt set an error on it. A null error therefore really means the form let the request through, rather than the refusal being the short-id check again.

Next comes how long to wait for "nothing happened". The file already uses `AccountSession.settle(() -> false, 500)` as a plain pause before asserting an absence. Here the thing that must not happen is an answer from the server plus an update of the text view. That is a full round trip, which the existing success path allows up to 10000 ms to reach. A 500 ms pause is too short to be convincing, so I wait 2000 ms. After that the test asserts that `a.onePassId` still equals the id captured right after login, and that `tv_one_pass_id` still shows that same id. Under the present code neither check exists anywhere. Under the new code, a screen that copied the typed id into the view would show "8000111122223333" and fail the second assertion. A server that ignored the PIN would fail the first.

Some edge cases remain. Robolectric resets `ShadowAlertDialog` between tests, so in the new test `getLatestAlertDialog()` starts out null. The settle in `openReplaceDialog` then really waits for the PIN alert rather than matching one left over. `cardPin` is also null on a freshly logged-in account, so the same condition waits for the server to have sent it. In the existing test the earlier open has already set `cardPin`, which is why the original condition also checks the alert. The helper keeps that conjunction. The lambdas capture only parameters and effectively final locals, so they compile as before.

I do not assert what the screen shows on refusal, such as an error alert or the dialog staying open. The messaging is probably driven by the server's reply text, and this file gives no ground for pinning it down. The case is about the id not changing, and that is what it checks.

Finally, the header comment describes what the file covers, so it gains a sentence about the second test. In short, the class changes in five places: the header, the `openCard` helper, the shortened opening of the existing test, its shortened dialog setup, and the new test with `openReplaceDialog` at the end of the class.

@@ -4,7 +4,8 @@
  * the replace dialog opens. The test first opens and at once dismisses the dialog, to show that a
  * late PIN answer brings no alert. It then reopens the dialog, sees a five-digit id refused on the
  * form, and submits a sixteen-digit id with the PIN. After that both the screen and the server
- * account hold the new id.
+ * account hold the new id. A second test submits a well-formed id with a PIN that differs from the
+ * sent one, and the id stays as it was on both the screen and the server account.
  */
 package com.dradatro.onepass.page.account;
 
@@ -44,9 +45,8 @@
         server = TestHost.setUp();
     }
 
-    @Test
-    public void sideMenuCardShowsTheOnePassIdAndReplacingItNeedsTheSentPin() throws Exception {
-        StandInServer.Account a = AccountSession.login(server);
+    /** Opens the card screen from the side menu and waits until it shows the account's id. */
+    private VirtualCardActivity openCard(StandInServer.Account a) throws Exception {
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getResideMenu().openMenu(0);
@@ -56,6 +56,14 @@
         // The TextView is empty until the card request answers. contentEquals compares the account
         // id with the CharSequence it holds.
         assertTrue(AccountSession.settle(() -> a.onePassId.contentEquals(id.getText()), 10000));
+        return card;
+    }
+
+    @Test
+    public void sideMenuCardShowsTheOnePassIdAndReplacingItNeedsTheSentPin() throws Exception {
+        StandInServer.Account a = AccountSession.login(server);
+        VirtualCardActivity card = openCard(a);
+        TextView id = (TextView) card.findViewById(R.id.tv_one_pass_id);
         // The QR image must resolve, through AccountSession.qr, to the same id as the text.
         assertEquals(a.onePassId, AccountSession.qr((NetworkImageView) card.findViewById(R.id.niv_qrcode)));
 
@@ -73,14 +81,9 @@
         // Half a second more passes, and no alert came from that answer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Replace: opening the dialog has the server send a PIN.
-        AccountSession.text(card, card.getString(R.string.general_virtual_card__replace)).performClick();
-        // With the dialog open this time, the PIN answer shows an alert. Dismissing it leaves the
-        // replace dialog ready for input.
-        assertTrue(AccountSession.settle(() -> a.cardPin != null && ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        DialogFragment dialog = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("dialog");
-        View v = dialog.getDialog().getWindow().getDecorView();
+        // Replace: opening the dialog has the server send a PIN. With the dialog open this time, the
+        // PIN answer shows an alert, and dismissing it leaves the replace dialog ready for input.
+        View v = openReplaceDialog(card, a);
         ((EditText) v.findViewById(R.id.et_new_one_pass_id)).setText("12345");
         ((EditText) v.findViewById(R.id.et_pin)).setText(a.cardPin);
         v.findViewById(R.id.btn_confirm).performClick();
@@ -94,4 +97,35 @@
         // The server account holds the new id as well as the screen.
         assertEquals("8000111122223333", a.onePassId);
     }
+
+    @Test
+    public void replacingWithAPinOtherThanTheSentOneKeepsTheOldId() throws Exception {
+        StandInServer.Account a = AccountSession.login(server);
+        String before = a.onePassId;
+        VirtualCardActivity card = openCard(a);
+        TextView id = (TextView) card.findViewById(R.id.tv_one_pass_id);
+        View v = openReplaceDialog(card, a);
+        // Same length as the sent PIN, but its last character differs, so only the server refuses it.
+        String pin = a.cardPin;
+        char last = pin.charAt(pin.length() - 1);
+        String wrong = pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) v.findViewById(R.id.et_new_one_pass_id)).setText("8000111122223333");
+        ((EditText) v.findViewById(R.id.et_pin)).setText(wrong);
+        v.findViewById(R.id.btn_confirm).performClick();
+        // Sixteen digits pass the form's own check, so the request goes on to the server.
+        assertNull(((EditText) v.findViewById(R.id.et_new_one_pass_id)).getError());
+        AccountSession.settle(() -> false, 2000);
+        // After the server's answer has had time to arrive, neither the account nor the screen moved.
+        assertEquals(before, a.onePassId);
+        assertTrue("the screen keeps the old id", before.contentEquals(id.getText()));
+    }
+
+    /** Opens the replace dialog, waits for the PIN alert, dismisses it and returns the dialog's view. */
+    private View openReplaceDialog(VirtualCardActivity card, StandInServer.Account a) throws Exception {
+        AccountSession.text(card, card.getString(R.string.general_virtual_card__replace)).performClick();
+        assertTrue(AccountSession.settle(() -> a.cardPin != null && ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        DialogFragment dialog = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 }
